The way the dialog-setting screen is wired up reads awkwardly. The listener is a lambda that only forwards to a method. The list view is cast to LinearLayout but stored as a ViewGroup. The config singleton is fetched again for every row. The setup code should state these things directly, as the save path already does, without changing what the screen shows or stores.

The screen builds four toggle rows. Each row gets the shared checkedChangeListener and an initial state read from TestConfigHelper. Three details in that setup are more roundabout than they need to be. The listener field holds a lambda, (buttonView, isChecked) -> onSettingCheckedChanged(buttonView, isChecked), whose only job is to forward both arguments to a private method with exactly the listener's signature. The list is found with an explicit (LinearLayout) cast, yet the result goes into a ViewGroup variable, so the declared type hides the constraint the cast enforces. Each row's initial state calls TestConfigHelper.getInstance() separately, while applySettings fetches the helper once into a local named config and reuses it.

I want to fix all three. A method reference, this::onSettingCheckedChanged, says the same thing as the forwarding lambda and still produces one shared listener instance. I will declare the list as a LinearLayout and let the generic findViewById infer the type. The assignment still carries an implicit cast, so a non-LinearLayout view still throws ClassCastException. The comment about the cast needs rewording so it talks about the declared type rather than an explicit cast, but its warning stays true. I will fetch the config once into a local named config, matching applySettings, so that reading and saving the flags look alike. I am not folding the four builder chains into a helper: that would be a much larger reshuffle than these idioms call for.

Nothing else changes. The rows are added in the same order, each gets the same title resource and the same listener, and list.addView works the same on a LinearLayout. getInstance returns the singleton, so calling it once gives the same values as calling it four times. For example, if the stored config has isForceShowUpgradeDialog true and the other three flags false, the last row starts checked and the other three start unchecked, both today and afterwards. Toggling the promote-notice row still goes through onSettingCheckedChanged into applySettings, which marks that row with an alert and saves all four flags. A test should pin down that the four initial checked states match the config, and that toggling one row still saves all four flags.

@@ -26,7 +26,7 @@
      * One listener instance is shared by all four rows; it finds the tapped row from the button,
      * so the rows need no separate handlers.
      */
-    public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onSettingCheckedChanged(buttonView, isChecked);
+    public final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onSettingCheckedChanged;
     public PreferenceItemView engineLoadFailDialogItem;
     public PreferenceItemView skinCareScoreInputDialogItem;
     public PreferenceItemView promoteNoticeDialogItem;
@@ -46,15 +46,16 @@
     }
 
     private void addTestSettingViews() {
-        // The cast means the list view in the layout must be a LinearLayout, or this throws
-        // ClassCastException.
-        final ViewGroup list = (LinearLayout) findViewById(R.id.show_dialog_setting_list);
+        // Typing the list as a LinearLayout means the view in the layout must be one, or this
+        // throws ClassCastException.
+        final LinearLayout list = findViewById(R.id.show_dialog_setting_list);
+        final TestConfigHelper config = TestConfigHelper.getInstance();
 
         // Enable skin care score input dialog
         skinCareScoreInputDialogItem = new TestSettingActivity2.SettingItemBuilder(this)
                 .setTitleRes(R.string.test_setting_enable_skin_care_score_input_dialog)
                 .setCheckedListener(checkedChangeListener)
-                .setChecked2(TestConfigHelper.getInstance().isEnableSkinCareScoreInputDialog())
+                .setChecked2(config.isEnableSkinCareScoreInputDialog())
                 .build();
         list.addView(skinCareScoreInputDialogItem);
 
@@ -62,7 +63,7 @@
         engineLoadFailDialogItem = new TestSettingActivity2.SettingItemBuilder(this)
                 .setTitleRes(R.string.test_setting_force_show_engine_load_fail_dialog)
                 .setCheckedListener(checkedChangeListener)
-                .setChecked2(TestConfigHelper.getInstance().isForceShowEngineLoadFailDialog())
+                .setChecked2(config.isForceShowEngineLoadFailDialog())
                 .build();
         list.addView(engineLoadFailDialogItem);
 
@@ -70,7 +71,7 @@
         promoteNoticeDialogItem = new TestSettingActivity2.SettingItemBuilder(this)
                 .setTitleRes(R.string.test_setting_show_promote_notice_dialog)
                 .setCheckedListener(checkedChangeListener)
-                .setChecked2(TestConfigHelper.getInstance().isShowPromoteNoticeDialog())
+                .setChecked2(config.isShowPromoteNoticeDialog())
                 .build();
         list.addView(promoteNoticeDialogItem);
 
@@ -78,7 +79,7 @@
         upgradeDialogItem = new TestSettingActivity2.SettingItemBuilder(this)
                 .setTitleRes(R.string.test_setting_force_show_upgrade_dialog)
                 .setCheckedListener(checkedChangeListener)
-                .setChecked2(TestConfigHelper.getInstance().isForceShowUpgradeDialog())
+                .setChecked2(config.isForceShowUpgradeDialog())
                 .build();
         list.addView(upgradeDialogItem);
     }
